The search screen's clear-content icon next to the search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear once the field is emptied. That covers text the user types, text the view model pushes in, and the field being cleared.

It must also follow typing when no view model is attached yet. It must not make the rest of the header jump as it comes and goes. Nothing about the existing click handling, text binding or presenter calls should change.

Today this binding only moves text and routes clicks. executeBindings has two branches. The one guarded by mask 0xb registers the view model's searchContent LiveData and copies a changed value into etSearch. The one guarded by 0x8 installs the click listeners on ivBack, ivClearHistory, tvClearHistory, ivClearContent and ivImage. Nothing anywhere in the binding touches ivClearContent's visibility. The clear icon therefore keeps whatever visibility the layout gives it, whether the field is empty or not. Tapping it on an empty field still reaches presenter.onClearContent, which has nothing to do.

The cause is simply that the binding has no notion of "the field has text" as view state. The natural home for that rule is the binding itself. It already owns etSearch's watcher, it already decides when etSearch's text changes, and it already knows the dirty-flag passes in which that text can change. Putting the rule in the activity would mean a second watcher on the same field. That second watcher would also have to be kept in step with text that executeBindings writes.

I want the icon to follow what etSearch actually displays, not what searchContent holds. The two diverge in several cases. With no view model the watcher stores nothing, as its own comment says, yet the user can still type. A null LiveData value leaves the field unchanged. Reading etSearch.getText() after the text branch has run covers all of these with one source of truth.

For triggering I follow the file's own scheme rather than poking the view from the watcher. I add a new bit, 0x10, meaning "an edit was typed into etSearch". A small private method sets that bit under the same lock as the other setters and calls super.requestRebind(), exactly as setViewModel and setPresenter do. The watcher calls it at the top of afterTextChanged, before the view-model check, so typing still schedules a refresh when mViewModel is null. Setting visibility directly inside afterTextChanged would work too. But it would put a second writer of view state outside executeBindings, and a single pass that snapshots and clears the flags is what the rest of the class relies on.

The new branch in executeBindings sits after the text branch and before the listener branch. It is guarded by 0x1b, which is 0x1 for a LiveData change, 0x2 for a new view model, 0x8 for full invalidation and 0x10 for a typed edit. 0x4 is left out on purpose. A new presenter cannot change the text, and its comment already says that pass changes no views, which stays true: 0x4 & 0x1b is 0. Because the branch runs after the possible setText, a value just copied in from searchContent is already on the field when the length is read.

For the visibility itself I choose INVISIBLE rather than GONE. The header is a ConstraintLayout. Other views are probably constrained to ivClearContent, most likely the edit field itself. With GONE the field would widen and narrow as the first character is typed and the last one deleted. INVISIBLE keeps the space, and an invisible view receives no touches, so the listener installed under 0x8 can stay as it is. The helper only calls setVisibility when the value actually differs, so the extra passes this introduces cost nothing in layout.

Consider typing "6" into an empty field with a view model set. Under the present lines the watcher stores "6", onFieldChange sets 0x1, and the next pass finds equal text and skips setText. ivClearContent is never touched. Under the new lines the watcher first sets 0x10, then the LiveData change sets 0x1. The pass sees 0x11, skips setText as before, and then reads a text length of 1, so ivClearContent becomes VISIBLE.

The reverse case is the presenter clearing the field, which probably sets searchContent to an empty string. That sets 0x1, the pass finds "" differs from "6" and calls setText(""). The watcher fires synchronously inside that pass and sets 0x10 again. The visibility branch in the same pass then reads length 0 and sets INVISIBLE. The 0x10 set during the pass is not lost, because the flags were snapshotted and cleared before it. It leads to one more pass in which the visibility already matches and nothing is written.

A third case shows why the watcher must mark the bit itself. Suppose no view model is set and the user types "ab". Today the text goes nowhere and nothing else happens. With the new lines 0x10 still schedules a pass, the text branch is skipped because 0x10 & 0xb is 0, and the visibility branch shows the icon because the field holds two characters.

Edge cases are few. Whitespace-only text counts as content, since there is still something to clear, so the check is length greater than zero with no trimming. A null CharSequence is treated as empty, although EditText.getText() should not return null in practice. On first creation the constructor's invalidateAll sets 0x8, which falls inside 0x1b. The very first pass therefore hides the icon for an empty field, whatever the layout declares.

One effect a caller could notice is that typing now leaves hasPendingBindings returning true until the next pass runs. Before, typing with no view model set never dirtied the binding. That follows directly from the new bit and is harmless. The binding variables, setVariable, the callback ids and the presenter calls are untouched.

Several comments become false and need mending. The class header lists the dirty bits and must gain 0x10 and the visibility rule. The invalidateAll comment says 0x8 is tested by both branches; there are now three, with masks 0xb, 0x1b and 0x8. setViewModel's comment should say 0x2 also refreshes the icon. setPresenter's comment says 0x4 matches neither mask and must now list all three.

A test should pin down several things: an empty field at creation leaves ivClearContent INVISIBLE; typing one character makes it VISIBLE with and without a view model; and setting searchContent to an empty string hides it again. It should also check that a presenter change alone leaves the visibility as it was. A last check is that a value posted to searchContent while the field is empty shows the icon in the same pass that writes the text.

@@ -4,8 +4,10 @@
  * LiveData, and executeBindings copies a changed value back into etSearch. Clicks on ivBack,
  * ivClearHistory, tvClearHistory, ivClearContent and ivImage go through four OnClickListener
  * callbacks. Each callback passes a source id to _internalCallbackOnClick, which calls the
- * presenter held at click time. The mDirtyFlags bits are 0x1 for a searchContent change, 0x2 for a
- * new view model, 0x4 for a new presenter and 0x8 for full invalidation.
+ * presenter held at click time. ivClearContent is shown only while etSearch holds text, so the
+ * clear control never sits next to an empty field. The mDirtyFlags bits are 0x1 for a
+ * searchContent change, 0x2 for a new view model, 0x4 for a new presenter, 0x8 for full
+ * invalidation and 0x10 for an edit typed into etSearch.
  */
 package com.zaldera.jys.databinding;
 
@@ -118,6 +120,9 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // Every edit, typed or written by executeBindings, asks for the clear-content icon
+                // to be rechecked. This comes first so it happens even with no view model set.
+                onSearchTextEdited();
                 // Reads mViewModel on each edit, so text typed while no view model is set is not
                 // stored.
                 SearchStockViewModel viewModel = mViewModel;
@@ -132,8 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is tested by both branches of executeBindings, mask 0xb for the text and 0x8
-                // for the listeners, so one pass redoes everything.
+                // 0x8 is tested by every branch of executeBindings, mask 0xb for the text, 0x1b for
+                // the clear-content visibility and 0x8 for the listeners, so one pass redoes
+                // everything.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -171,6 +177,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x2 & 0xb = 0x2, so the next pass re-registers the LiveData and refreshes the text.
+            // 0x2 & 0x1b = 0x2, so the clear-content icon is rechecked against the resulting text.
             // 0x2 & 0x8 = 0, so the click listeners are left alone.
             mDirtyFlags |= 0x2L;
         }
@@ -182,8 +189,8 @@
     public void setPresenter(@Nullable SearchStockActivity.Presenter Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // 0x4 matches neither mask (0x4 & 0xb = 0, 0x4 & 0x8 = 0), so the pass changes no
-            // views. Clicks still use the new presenter because _internalCallbackOnClick reads
+            // 0x4 matches no mask (0x4 & 0xb = 0, 0x4 & 0x1b = 0, 0x4 & 0x8 = 0), so the pass
+            // changes no views. Clicks still use the new presenter because _internalCallbackOnClick reads
             // mPresenter when it runs.
             mDirtyFlags |= 0x4L;
         }
@@ -229,6 +236,14 @@
                 this.etSearch.setText(text);
             }
         }
+        // The clear-content icon follows what etSearch actually shows, read after the text branch
+        // above so a value just copied in from searchContent counts. 0x1b covers a LiveData change,
+        // a new view model, full invalidation and a typed edit; a new presenter alone (0x4) cannot
+        // change the text and is skipped. A setText above fires the watcher, which sets 0x10 again;
+        // that later pass finds the visibility already right and writes nothing.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            applyClearContentVisibility(this.etSearch.getText());
+        }
         // Listeners are installed only on full invalidation, which comes from the constructor or a
         // later invalidateAll.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -264,6 +279,31 @@
                 break;
         }
     }
+    /**
+     * Called by the etSearch watcher on every edit, including the ones that setText in
+     * executeBindings causes. Marks 0x10 and asks for a pass, so the clear-content icon follows the
+     * field even while no view model is set and nothing reaches searchContent.
+     */
+    private void onSearchTextEdited() {
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows ivClearContent while the field holds at least one character, whitespace included, and
+     * hides it otherwise. INVISIBLE rather than GONE keeps its space, so views constrained to it do
+     * not shift as the first character is typed or the last one deleted; an invisible view takes no
+     * clicks, so its listener can stay installed. The visibility is written only when it changes,
+     * so repeated passes cause no extra layout requests.
+     */
+    private void applyClearContentVisibility(@Nullable CharSequence text) {
+        int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (this.ivClearContent.getVisibility() != visibility) {
+            this.ivClearContent.setVisibility(visibility);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
